The SMS count screen swaps the adapter between the inbox list and the sent list, but the adapter holds on to whatever list it is given and never tells the RecyclerView that the data changed. The rows can stay stale, and the item count can disagree with what is on screen. Passing a list should make the screen show exactly that list straight away. Later changes the caller makes to its own list should not affect the rows.

Today setCustomUsageStatsList just assigns the caller's list to mCustomUsageStatsList and returns. Its comment says so: the list is kept by reference, no change notice is sent, and refreshing the rows is the caller's job. Two things follow. First, a switch to another list does not reach the screen until some unrelated layout pass happens. Second, the adapter shares storage with the caller, so any clear or refill the caller does to its own list changes getItemCount behind the RecyclerView's back.

The activity passes arrSmsInboxNoRepeat in one place and arrSmsSentNoRepeat in another, so switching lists is the normal flow here. Say the inbox list with five entries is showing and the sent list with two entries is set. Under the present lines the RecyclerView still believes there are five rows. A bind for position 3 then calls get(3) on a list of size two, which throws IndexOutOfBoundsException. A less dramatic case is that the old five rows simply stay on screen. With the new lines the adapter copies the two entries and calls notifyDataSetChanged, so getItemCount returns 2 and both rows rebind from the copy.

I want to fix this inside the setter rather than ask every caller to remember to notify. There is only one data entry point, and the bug is in what it promises. Calling notifyDataSetChanged alone would fix the stale rows. It would still leave the shared-reference problem: if the activity empties arrSmsInboxNoRepeat to rebuild it while it is displayed, the adapter would report 0 items while five are laid out. Copying into a new ArrayList gives the adapter a snapshot that only changes through the setter. A finer-grained notify such as a range insert or remove is not worth it here. The whole dataset is replaced each time, and binding fills only two plain text views in each row.

The copy has consequences I must account for. A caller that passes a list and keeps adding to it afterwards will no longer see those additions until it calls the setter again. The activity probably fills each list before handing it over, but that still has to be checked. A null argument now throws NullPointerException inside the setter instead of later in getItemCount, and the comment should say that. notifyDataSetChanged should be called on the main thread. The activity probably calls the setter there, since it builds the adapter with its own context. The file header also says the caller must notify the adapter itself, so that sentence has to change along with the setter's comment. An extra notify from a caller that already does one stays harmless.

A test should set a list of five entries, then a list of two, and check that getItemCount is 2 and a registered AdapterDataObserver saw onChanged. It should then clear the caller's list and check that getItemCount is still 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entSMS entries as row_call_log_list rows in a RecyclerView. Only two fields of
  * each entry reach the screen: name appears in the number view and count in the duration view. The
- * caller passes the list through setCustomUsageStatsList and must notify the adapter itself, and
- * row taps do nothing.
+ * caller passes the list through setCustomUsageStatsList, which copies it and refreshes the rows
+ * itself, and row taps do nothing.
  */
 package com.dalbedex.Adapter;
 
@@ -100,11 +100,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notice, so callers must notify the
-     * adapter to refresh the rows. A null list makes getItemCount throw.
+     * Copies the caller's list and notifies the adapter, so the rows show the new entries at once.
+     * Later changes the caller makes to its own list do not reach the adapter; pass the list again
+     * to show them. Call this on the main thread. A null list throws NullPointerException here.
      */
     public void setCustomUsageStatsList(List<entSMS> customUsageStats) {
-        mCustomUsageStatsList = customUsageStats;
+        // Keep a private snapshot so the item count can only change together with a notify.
+        mCustomUsageStatsList = new ArrayList<>(customUsageStats);
+        notifyDataSetChanged();
     }
 
 
